The video tests let wrong playback positions through. A video marked Completed only at its very end passes, although it should complete when the outro begins. The play time stored on going back is compared with a position read a second later, so a player that has lost its position can agree with a stored 0. Playback that runs on while the activity is stopped also passes as resuming. These tests should fail in all three situations, should cover leaving a video before its outro, and should report the offending position when a range check fails.

The weak spots are all in how these tests judge `player.currentPosition`. Some checks have only a lower bound, and one reads the position after the moment it is meant to describe. Each check looks sensible by itself, but each accepts a result that contradicts the comment beside it.

The completion check is the first case. The comments put the server's video at 8 s and the outro at 2 s, so the status should read Completed from 6000 ms. The present assertion is `player.currentPosition >= 6000L`, read once the status has changed. If the app ignored the outro and completed only at the end of the video, the position would be 8000 and the assertion would hold. With the range `6000L until player.duration` and a duration of 8000, the last accepted value is 7999, so 8000 fails, while a proper completion at 6400 still passes. I take the upper bound from the player instead of choosing a tighter number, because I don't know how often the app checks the position, and a bound such as 6500 could fail for that reason alone.

The play time check is the real mistake in the logic. The test calls `home.onBackPressed()`, waits one second, and only then reads `player.currentPosition` to work out the expected value. Both sides of the comparison can therefore be wrong in the same way. Suppose the user leaves at 6100 ms, and the app resets the player before storing its position. The stored play time is 0, the later position is 0, and 0 / 1000 equals 0, so the test passes although the resume point is lost.

The expected value has to come from before the back press. I read the position into `leftAt`, use that one value for the completion range, and compare the stored play time with `leftAt / 1000`. In the example above the expected value becomes 6 and a stored 0 fails. For a correct app that leaves at 6400 ms, both the old and the new comparison expect 6. No looper time is run by the test between reading `leftAt` and going back, so the two should describe the same instant.

Replacing the later reading altogether would give something up. Today's assertion also fails when the app stores the right second but the player carries on into the next one. I therefore keep a second assertion that the player still stands in the same second after the wait. Together the two equalities imply the present one, so nothing accepted less readily today becomes acceptable. I compare whole seconds there because that is the precision the present check has, and a player may adjust its position by a few milliseconds as it shuts down.

The restart test has the same one-sided shape. It plays for 3 s, stops and restarts the activity, and asks only for a position of at least 3000 ms. No looper time passes between `stop()` and `restart()`, so a player that was never stopped looks just like one that resumed. A jump far ahead would pass as well.

To tell these apart, I record `stoppedAt`, let two seconds pass while the activity is stopped, and require the new position to lie in `3000L..stoppedAt + 1000`. If playback stops at 3200 ms but runs on in the background, it comes back at about 5200 ms. The present check accepts that, and the new upper bound of 4200 rejects it. The extra 1000 ms is the same allowance the resume point test already makes for looper time spent waiting for readiness, and the wait has to be longer than that allowance for the difference to show. This does rely on the app pausing or releasing the player on stop, which the test's name says it should do, but it has to be confirmed by running the test.

Leaving a video midway is missing as a case. The only test that goes back does so after completion, so nothing shows that an unfinished video keeps its position without being marked as done. I add a case that plays from the beginning for two seconds, checks that the status isn't Completed, goes back, and checks the stored seconds. Its range `1000L until 6000L` matters at both ends: below 1000 ms a stored 0 would be correct and prove nothing, and from 6000 ms the status might rightly read Completed.

A bare `assertTrue` on a range says nothing about the value that failed, which makes a timing failure hard to read. A small `assertPosition` helper puts both the position and the range in the message, for instance "position 8000 ms is not in 6000..7999". It takes a position that has already been read, so the number in the message is exactly the one compared. The existing resume point check moves to it with its bounds of 3000 and 4000 unchanged.

The opening comment speaks of three cases, which becomes false, so it has to describe four. `until`, `LongRange` and the `assertTrue` overload with a message need no new import. If a sharpened check fails against the current app, that would point to a defect in the app, and the bounds shouldn't be widened to hide it.

@@ -1,7 +1,7 @@
 /*
- * Plays the video item through the landing screen's ExoPlayer view in three cases: from a stored
- * resume point to completion, on again after the activity stops and restarts, and offline from a
- * file at the download location. play clicks the open button and waits up to ten seconds of looper
+ * Plays the video item through the landing screen's ExoPlayer view in four cases: from a stored
+ * resume point to completion, left before the outro, on again after the activity stops and
+ * restarts, and offline from a file at the download location. play clicks the open button and waits up to ten seconds of looper
  * time for STATE_READY. It then returns the player so tests can read its position and duration.
  */
 package com.obvotec.agylia.agylia
@@ -31,6 +31,12 @@
         return playerView.player!!
     }
 
+    // Takes a position already read off the player, in milliseconds, so that the failure message
+    // names the very value that was compared.
+    private fun assertPosition(expected: LongRange, position: Long) {
+        assertTrue("position $position ms is not in $expected", position in expected)
+    }
+
     @Test
     fun playsTheServersVideoFromTheResumePointToCompletion() {
         val home = Landings.home()
@@ -40,7 +46,7 @@
         item.storePlayTime(home, 3)
         val landing = Landings.open(home, "item-video")
         val player = play(landing)
-        assertTrue(player.currentPosition in 3000L..4000L)
+        assertPosition(3000L..4000L, player.currentPosition)
         // single() fails unless exactly one notification is posted, and that one carries the
         // item's title.
         val notification = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -58,14 +64,36 @@
         // Complete from the duration (the server's video lasts 8 s) less the scope's outro time (2 s).
         assertTrue(TestSupport.waitUntil(10) { Landings.text(landing, R.id.status_txt) == "Completed" })
         // 8 s less the 2 s outro gives 6000 ms, the earliest position at which the status may read
-        // Completed.
-        assertTrue(player.currentPosition >= 6000L)
+        // Completed. At the full duration the outro would have been ignored. The position is read
+        // before going back, as the player may lose it afterwards.
+        val leftAt = player.currentPosition
+        assertPosition(6000L until player.duration, leftAt)
 
         home.onBackPressed()
         TestSupport.waitUntil(1) { false }
         // Going back stores the position in whole seconds, truncated: for example, 7400 ms is
-        // stored as 7.
-        assertEquals((player.currentPosition / 1000).toInt(), item.getPlayTime(home))
+        // stored as 7. The player must not have played on since.
+        assertEquals((leftAt / 1000).toInt(), item.getPlayTime(home))
+        assertEquals(leftAt / 1000, player.currentPosition / 1000)
+    }
+
+    @Test
+    fun leftBeforeTheOutroItKeepsItsPositionWithoutCompleting() {
+        val home = Landings.home()
+        val item = home.realmDB!!.getCatalogItemViaIdOrNull("item-video")!!
+        val landing = Landings.open(home, "item-video")
+        val player = play(landing)
+        TestSupport.waitUntil(2) { false }
+
+        // At least 1000 ms, so that a stored 0 cannot pass, and short of the 6000 ms at which the
+        // video completes.
+        val leftAt = player.currentPosition
+        assertPosition(1000L until 6000L, leftAt)
+        assertTrue(Landings.text(landing, R.id.status_txt) != "Completed")
+
+        home.onBackPressed()
+        TestSupport.waitUntil(1) { false }
+        assertEquals((leftAt / 1000).toInt(), item.getPlayTime(home))
     }
 
     @Test
@@ -73,14 +101,18 @@
         val intent = TestSupport.startUp()
         val controller = TestSupport.launchHome(intent)
         val landing = Landings.open(controller.get(), "item-video")
-        play(landing)
+        val player = play(landing)
         TestSupport.waitUntil(3) { false }
+        val stoppedAt = player.currentPosition
 
-        // The landing fragment is kept through pause, stop, restart and resume, and playing again
-        // must start at or past the 3 s played before.
+        // The landing fragment is kept through pause, stop, restart and resume. The 2 s that pass
+        // while the activity is stopped must not be played.
         controller.pause().stop()
+        TestSupport.waitUntil(2) { false }
         controller.restart().resume()
-        assertTrue(play(landing).currentPosition >= 3000L)
+        // Playing again must start at or past the 3 s played before, and at most 1 s past the
+        // stop, which leaves room for looper time run while waiting for readiness.
+        assertPosition(3000L..stoppedAt + 1000, play(landing).currentPosition)
     }
 
     @Test
